The customer-service rows on the recharge method list act the moment they are touched. The phone row places a call straight away with no chance to back out, so a stray tap while scrolling dials the hotline. The online chat row (rl_qq) throws the user out to a web page in another app. There is also no way to just take the number or the chat link with you.

Both rows should ask first. They should show what is about to be contacted and offer three choices: go ahead, copy the number or link, or cancel and stay on the list.

Today the phone branch of onClick logs the "more_telphone" event and then immediately calls startActivity with an "android.intent.action.CALL" intent for "tel:4005550100". The comment above it says why that matters: ACTION_CALL places the call directly rather than opening the dialer. So one touch on rl_tel starts a real phone call. The rl_qq branch is similar. After logging "more_qq" it builds an implicit VIEW intent for the chat page URL and starts it, which hands the user to whatever app handles http links. Neither path has a confirmation step, and neither lets the user copy the contact detail they were looking for.

The list is a column of full-width RelativeLayout rows. The phone and chat rows sit in the same column as the payment rows, so the risk of an accidental tap is real. For the payment rows, an unintended tap just opens another screen in this app, and back returns the user to the list. For the phone row it costs a call. For the chat row it leaves the app. Those two rows are the only ones whose effect cannot be undone with the back key, so they are the ones that need a confirmation step.

The behaviour I want is a small dialog for each of the two rows. For the phone row, the dialog shows the number as its message and offers three buttons. "拨打" places the call exactly as today. "复制号码" puts the number on the clipboard. "取消" does nothing. The chat row gets the same dialog: "打开" opens the page exactly as today, "复制链接" copies the page address, and "取消" dismisses. Copying confirms itself with a short Toast so the user knows something happened.

I considered a simpler route: switch the phone intent from ACTION_CALL to ACTION_DIAL, since the system dialer is itself a confirmation screen. That changes what the "call" path does and what it depends on, though. It also does nothing for the chat row and still gives no copy option. Long-press-to-copy on each row is another option the listeners suggest, but nothing on screen would tell users it exists. A plain AlertDialog built in the activity keeps the existing call and browse paths intact and puts all three choices in front of the user.

To keep the actions reachable from the dialog buttons, I move the two hand-off bodies out of onClick into their own private methods. callServiceTel holds the ACTION_CALL start, and openServiceChatPage holds the VIEW intent construction. The positive buttons call these, and onClick no longer starts anything for these two ids. Its branches call showTelDialog and showChatDialog instead. The existing comments about ACTION_CALL needing the CALL_PHONE permission and about the implicit VIEW intent travel with the code they describe, so they stay true.

The number and the page address are each needed in two places now: once to act on and once to copy. The number is also shown in the dialog. So I lift both out of the inline literals into two private static final constants next to serialVersionUID, SERVICE_TEL and SERVICE_CHAT_URL. Their values are exactly the strings that stand in the call and parse lines today, so the call still targets "tel:" plus "4005550100", and the page opened is the same URL. Nothing a server or stored data depends on changes.

The analytics calls stay in onClick, ahead of the dialog. MobclickAgent.onEvent(this, "more_telphone") and "more_qq" therefore keep counting taps on the rows, as they do now, and not completed calls or page opens. I prefer that to moving the events into the positive buttons, which would quietly change what existing reports mean.

Copying goes through a small copyToClipboard(label, text) helper. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板". If the service comes back null, the helper returns without a Toast rather than throwing. That can happen on odd devices, and nothing should claim a copy that did not happen. This uses android.content.ClipboardManager and ClipData, so the imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. I qualify the type with DialogInterface every time because the activity already implements View.OnClickListener, and a bare OnClickListener would be ambiguous to the reader. Inside the anonymous classes, the calls to callServiceTel, openServiceChatPage and copyToClipboard resolve to the enclosing activity. copyToClipboard passes its own "this", which is the activity, to Toast.makeText.

Take a concrete example: a tap on rl_tel. Today that logs "more_telphone" and immediately starts ACTION_CALL with the data "tel:4005550100". With the change, the tap logs the same event and shows a dialog titled "客服电话" with the message "4005550100". Pressing "拨打" starts the identical ACTION_CALL intent. Pressing "复制号码" leaves the clipboard holding "4005550100", under the label "客服电话", and shows the Toast. Pressing "取消" or the back key leaves the user on the list with nothing started.

A tap on rl_qq today logs "more_qq" and opens the chat URL in the browser. With the change it logs the event and shows a dialog titled "在线客服". "打开" sends exactly the same VIEW intent with the same Uri. "复制链接" places the full URL string on the clipboard.

Some edge cases. Dismissing the dialog by touching outside it behaves like cancel, which is what I want. If the screen rotates while a dialog is showing, the dialog goes away with the old activity instance and the user simply taps again. That matches how the rest of this screen keeps no transient state. The dialogs add nothing to onResume. If currentUser is null, login still reopens on resume over whatever is showing, as today. The payment rows, the bt_back branch and the user extras are untouched. The header comment at the top of the class says the phone and QQ rows hand off to other apps, so I extend it to say this now happens only after the user confirms, with the copy option.

A test should pin down several things. Tapping rl_tel starts no activity until the positive button is pressed, and that button then starts an intent whose action is "android.intent.action.CALL" and whose data is "tel:4005550100". The neutral button leaves the primary clip text equal to "4005550100". Cancel starts nothing. For rl_qq, the positive button starts an ACTION_VIEW intent with the same URL as before, and the neutral button puts that URL on the clipboard. It is also worth checking that the "more_telphone" and "more_qq" events still fire on the tap itself, even when the dialog is then cancelled.

@@ -5,10 +5,15 @@
  * returns nothing, and hides the rl_pppay row on every launch. onClick branches on the tapped view
  * id. The ZNY, rl_weixinpay and PP screens get the user as an extra, the transfer and rl_wx rows
  * open RechargeActivity with title and key extras, and the phone and QQ rows hand off to other
- * apps.
+ * apps only after the user confirms in a dialog, which also offers to copy the number or link.
  */
 package net.taltaria.ks.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,6 +37,10 @@
 public class RechargeListActivity extends LCBaseActivity implements View.OnClickListener {
 
     private static final long serialVersionUID = 1L;
+    // Customer service contacts. Each is both acted on and offered for copying from its
+    // confirmation dialog, so they are kept in one place.
+    private static final String SERVICE_TEL = "4005550100";
+    private static final String SERVICE_CHAT_URL = "http://crm2.qq.com/page/portalpage/wpa.php?uin=4005550100&aty=0&a=0&curl=&ty=1";
     private User user;
     private TextView tv_title;
 
@@ -164,9 +174,8 @@
             startActivity(intent);
         } else if (view.getId() == R.id.rl_tel) {// 客服电话
             MobclickAgent.onEvent(this, "more_telphone");
-            // ACTION_CALL places the call directly instead of opening the dialer, which Android
-            // permits only with the CALL_PHONE permission.
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + "4005550100")));
+            // The event counts the tap. The call itself waits for the user to confirm.
+            showTelDialog();
         } else if (view.getId() == R.id.rl_wx) { // 微信客服
             Intent intent = new Intent(this, RechargeActivity.class);
             intent.putExtra("title", "微信客服");
@@ -174,18 +183,87 @@
             startActivity(intent);
         } else if (view.getId() == R.id.rl_qq) {// QQ客服
             MobclickAgent.onEvent(this, "more_qq");
-            // An implicit VIEW intent, so whichever app handles http links opens the page.
-            Intent WebIntent = new Intent();
-
-            WebIntent.setAction("android.intent.action.VIEW");
-
-            Uri WebURI = Uri.parse("http://crm2.qq.com/page/portalpage/wpa.php?uin=4005550100&aty=0&a=0&curl=&ty=1");
-
-            WebIntent.setData(WebURI);
-
-            startActivity(WebIntent);
+            // The event counts the tap. Leaving the app waits for the user to confirm.
+            showChatDialog();
         } else if (view.getId() == R.id.bt_back) {
             finish();
         }
     }
+
+    /**
+     * Asks before calling customer service. The user can place the call, copy the number, or
+     * cancel and stay on this screen.
+     */
+    private void showTelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(SERVICE_TEL)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServiceTel();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("客服电话", SERVICE_TEL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before opening the online service page in another app. The user can open it, copy the
+     * link, or cancel and stay on this screen.
+     */
+    private void showChatDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage("将打开网页联系在线客服")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceChatPage();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("在线客服", SERVICE_CHAT_URL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callServiceTel() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android
+        // permits only with the CALL_PHONE permission.
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_TEL)));
+    }
+
+    private void openServiceChatPage() {
+        // An implicit VIEW intent, so whichever app handles http links opens the page.
+        Intent WebIntent = new Intent();
+
+        WebIntent.setAction("android.intent.action.VIEW");
+
+        Uri WebURI = Uri.parse(SERVICE_CHAT_URL);
+
+        WebIntent.setData(WebURI);
+
+        startActivity(WebIntent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
